When an atomic module is loaded from its XML form and something in the source is malformed, the module ends up half-loaded. For example, a category without a name or taxonomy URI, or a port that fails to convert, causes this. By the time the failure surfaces, the name, host and other strings, and some of the port and parameter lists, already hold the new data. Other lists are emptied or only partly refilled. The caller gets an exception and a module that matches neither the old state nor the source. Loading should be all-or-nothing: either the module takes on the source completely, or it stays exactly as it was.

setXMLObject works strictly in order. It casts the argument to VLEAtomicModule, then copies the five strings (arguments, host, instanceID, name, classification) into the module. Next it clears inputPorts and refills it, then does the same for outputPorts, parameters and finally category. Each clear happens right before that list's refill, and each refill converts entries one by one, adding each to the live field as soon as it is built.

The cause of the problem is that the module's own state is the working area. Nothing is staged anywhere else, so any failure partway through leaves whatever has been written so far.

There are several places where a failure can happen after state has changed. The category loop calls type.getCategoryname().toString() and type.getTaxonomyURI().toString() without null checks, and its own comment says every incoming CategoryType must carry both. A category lacking either throws a NullPointerException. That loop runs last, so by then the strings, all three other lists and possibly some categories have already been replaced. The port and parameter conversions go through InputPortAxis, OutputPortAxis and ParameterAxis. These probably fail in a similar way on a null element or odd content, and the same damage follows from an earlier point.

A concrete example shows the effect. Take a module named "A" that has two input ports and one category. Load a source named "B" with one input port, no output ports, no parameters and one category whose categoryname is null. Under the present lines, the name becomes "B" and inputPorts holds one port. outputPorts and parameters are cleared and stay empty because the source arrays are null. category is cleared, the first category's null name throws before its CategoryAxis is added, and the NullPointerException escapes. The module now reads as "B" with one port and no categories. That state was never in any source. Under the new lines, the same NullPointerException escapes from the category loop, but the module still reads "A" with its two input ports and its one category.

If the same source carries a valid category instead, both versions end in the same state. The name is "B", there is one input port, output ports and parameters are empty, and there is one category. Nothing in the conversion reads the module's own fields, so the only difference on success is when the writes happen, not what they write.

The approach is to stage everything first. Each section builds its entries into a fresh local LinkedList instead of the field: newInputPorts, newOutputPorts, newParameters and newCategories. Only after the category loop has finished are the five strings copied and the four lists given their new contents. If anything throws before that point, no field has been touched. The string setters cannot fail, and clearing and refilling a LinkedList cannot realistically fail either, so once the commit starts it runs to completion.

For the commit itself, I replace each list's contents in place rather than assigning the staged list to the field. The constructor stores the caller's lists as given, not copied, and its comment says the caller and the module share them. getInputPorts and its siblings hand out the live list, and its comment says changes through it reach getXMLObject. Swapping in new list objects would silently cut that link. Whoever holds the old list would keep seeing stale entries while the module moved on. The small generic helper replaceContents, which clears the target and adds all of the staged entries, keeps each field the same object across loads. I also mention in the constructor comment that setXMLObject updates the shared lists in place.

I considered and rejected other shapes. One is validating the source up front, for example by checking every category for a name and URI before touching anything. That only covers the failures I can predict here. It would not cover whatever the port and parameter conversions throw, and it duplicates checks the conversion already makes implicitly. Another is catching exceptions and restoring snapshots of the old strings and lists afterwards. That is more code, more state to juggle, and easy to get wrong if a new field is added later. Staging makes the rollback free, because the old state is simply never overwritten. I also keep the conversion inline, section by section, instead of splitting it into separate reader methods. That keeps the change close to the existing structure and the existing comments.

One behaviour must not shift. When a source array is null, the module must end with an empty list, not keep its old entries. Today the unconditional clear guarantees that. With staging, the new local list starts empty and the null check simply skips the loop. replaceContents then clears the field and adds nothing, so the outcome is the same, and I reword the input section comment to say so. The exception types also stay as they are. A missing category name still surfaces as a NullPointerException from toString, and a wrongly typed argument still fails the cast on the first line, before anything else runs. The only difference a caller can observe is that after a failure the module is unchanged. That is the point of the task.

Two comments need care. The category loop declares a local named category that shadows the field, and the old comment explained that the add must therefore go through this.category. The add now targets newCategories, so that comment would be false. I reword it to say the staged list is used by its own name. In the commit step after the loop the local is out of scope, but I still write this.category there for clarity. The class header comment also says setXMLObject copies the strings and then clears and refills each list. I rewrite it to describe converting everything aside first and replacing contents only when all of it converted. Its last sentence, that none of the four lists may be null because clear or size is called on them, stays true because replaceContents still clears each one.

getXMLObject does not need the same treatment. It only reads the fields and builds a fresh VLEAtomicModule. A failing CategoryAxis there throws out of the method without changing the module, so it is already all-or-nothing as far as this object is concerned.

The calling code constructs modules through the no-argument constructor and then fills them, probably via setXMLObject. That path keeps working unchanged: the default lists are empty, the staged lists fill, and the contents are moved across. Nothing about the public surface changes, and no new method is exposed.

A test should load a valid source first and then a second source whose last category lacks a categoryname. It should assert that a NullPointerException is thrown and that the name, host, arguments, instanceID, classification, and the sizes and order of all four lists equal what the first load produced. A second case should keep a reference from getInputPorts before a successful load and confirm that the same reference sees the new ports afterwards, which pins the in-place replacement. A third case should load a source with a null port array over a module that has ports and confirm the list ends empty. That guards the cleared-on-null behaviour the input comment describes.

@@ -2,8 +2,11 @@
  * Holds an atomic module as mutable lists of input ports, output ports, parameters and categories,
  * plus five strings, and converts it to and from a VLEAtomicModule. getXMLObject turns each
  * non-empty list into an array by asking every element for its own XML object, then copies the
- * strings across. setXMLObject works the other way: it copies the strings, then clears each list
- * and refills it with fresh InputPortAxis, OutputPortAxis, ParameterAxis and CategoryAxis objects.
+ * strings across. setXMLObject works the other way: it first converts every port, parameter and
+ * category of the source into fresh InputPortAxis, OutputPortAxis, ParameterAxis and CategoryAxis
+ * objects held aside, and only when all of them have converted does it copy the strings and
+ * replace the contents of each list. A source that fails part way through therefore leaves the
+ * module exactly as it was.
  * Both methods call size() or clear() on all four lists, so none of them may be null.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
@@ -46,7 +49,8 @@
 
 	/**
 	 * The four lists are stored as given, not copied, so the caller and this module share them and
-	 * later changes on either side show up in both.
+	 * later changes on either side show up in both. setXMLObject replaces their contents in place
+	 * rather than swapping in new lists, so a caller holding them sees the loaded entries too.
 	 */
 	public AtomicModuleAxis(LinkedList<InputPortI> inputPorts,
 			LinkedList<OutputPortI> outputPorts,
@@ -277,55 +281,52 @@
 		// AtomicModule
 		VLEAtomicModule atomModule = (VLEAtomicModule) atomicModule;
 
-		// The strings are taken over before any list is touched.
-		setArguments(atomModule.getArguments());
-		setHost(atomModule.getHost());
-		setInstanceID(atomModule.getInstanceID());
-		setName(atomModule.getName());
-		setClassification(atomModule.getClassification());
+		// Every port, parameter and category is first converted into a list held aside. The
+		// module's own strings and lists are changed only once all of them have converted, so a
+		// source that fails part way leaves the module as it was.
 
 		// Input
-		inputPorts.clear();
-		// The list was cleared just above, so a null port array in the source leaves the module
+		// A null port array in the source leaves this list empty, which later leaves the module
 		// with no input ports rather than with the old ones.
+		LinkedList<InputPortI> newInputPorts = new LinkedList<InputPortI>();
 		if (atomModule.getVLEInputPort() != null) {
 			for (VLEInputPort input : atomModule.getVLEInputPort()) {
 				// Each XML port gets a new InputPortAxis, which copies only its name and type.
 				InputPortI port = new InputPortAxis();
 				port.setXMLObject(input);
 				
-				inputPorts.add(port);
+				newInputPorts.add(port);
 			}
 		}
 
 		// Output
-		outputPorts.clear();
+		LinkedList<OutputPortI> newOutputPorts = new LinkedList<OutputPortI>();
 		if (atomModule.getVLEOutputPort() != null) {
 			for (VLEOutputPort output : atomModule.getVLEOutputPort()) {
 				OutputPortI port = new OutputPortAxis();
 				port.setXMLObject(output);
 				
-				outputPorts.add(port);
+				newOutputPorts.add(port);
 			}
 		}
 
 		// Parameters
-		parameters.clear();
+		LinkedList<ParameterI> newParameters = new LinkedList<ParameterI>();
 		if (atomModule.getVLEParameter() != null) {
 			for (VLEParameter parameter : atomModule.getVLEParameter()) {
 				ParameterI param = new ParameterAxis();
 				param.setXMLObject(parameter);
 				
-				parameters.add(param);
+				newParameters.add(param);
 			}
 		}
 
 		// Category
-		category.clear();
+		LinkedList<CategoryI> newCategories = new LinkedList<CategoryI>();
 		if (atomModule.getCategory() != null) {
 			for (CategoryType type : atomModule.getCategory()) {
-				// The local named category shadows the field, so the add below must go through
-				// this.category.
+				// The local named category shadows the field, so the staged list below is used
+				// by its own name and the field is reached through this.category.
 				CategoryI category = new CategoryAxis();
 				// The category name and taxonomy URI are dereferenced without a null check, so
 				// each incoming CategoryType must carry both. The taxonomy code and value are
@@ -339,9 +340,31 @@
 				if(type.getTaxonomyValue() != null)
 					category.setTaxonomyValue(type.getTaxonomyValue());
 				
-				this.category.add(category);
-			}
-		}
+				newCategories.add(category);
+			}
+		}
+
+		// Only now, with every entry converted, is the module itself changed. The contents are
+		// replaced in place, so anyone holding one of the lists sees the new entries.
+		setArguments(atomModule.getArguments());
+		setHost(atomModule.getHost());
+		setInstanceID(atomModule.getInstanceID());
+		setName(atomModule.getName());
+		setClassification(atomModule.getClassification());
+
+		replaceContents(inputPorts, newInputPorts);
+		replaceContents(outputPorts, newOutputPorts);
+		replaceContents(parameters, newParameters);
+		replaceContents(this.category, newCategories);
+	}
+
+	/**
+	 * Swaps the entries of target for those of staged while keeping target the same list object,
+	 * since the lists may be shared with whoever passed them to the constructor.
+	 */
+	private static <T> void replaceContents(LinkedList<T> target, LinkedList<T> staged) {
+		target.clear();
+		target.addAll(staged);
 	}
 
 }
